The self-upgrade re-runs every time any file finishes downloading, and each run asks the download service again for every newest file that is not already in lib. That includes files that were just downloaded and files that are still downloading, so one upgrade turns into a stream of repeated requests. Runs from different threads can also overlap, and two of them could each stage lib.tmp and start the updater.

Each missing file should be requested once, with a retry after a generous timeout, and only one upgrade should ever be staged and launched.

Today `update` is entered from the post-download listener after every finished file, and also by the upgrade service itself. When the files are not yet all there, its else branch takes the newest file set, removes the current lib files, and calls `downloadService.download` for every file that remains. The comment above that branch says so plainly: only lib files are subtracted, never the downloads. With current {a1,b1} and newest {a1,b2,c1}, the first call requests b2 and c1. When b2 finishes, the listener calls `update` again, c1 is still missing, and the branch requests b2 and c1 a second time. So every finished file requests the whole remaining set again, including a file that is already on disk and one that is still in flight.

The same branch has a quieter problem. It calls `removeAll` directly on the set returned by `getNewestVersionInfo().getFileInfos()`. If that getter hands out the set the version info keeps, which is probably the case, this call strips the lib files out of the stored newest set. The later checks then read the smaller set. `isDownloadAll` would pass on {b2,c1} alone, the staging loop would copy only those, and `checkLibTmpDir` would compare lib.tmp with that same smaller set and accept it. Whether or not the getter copies, the branch should never change a set it does not own.

The third gap is concurrency. Nothing serializes `update`. Downloads probably finish on worker threads, so two completions that land close together can both see `isDownloadAll` as true. Both would then delete and rebuild lib.tmp under each other, and both could exec the updater jar before `Application.stop` takes effect.

I want missing files to be worked out from both the lib set and the finished downloads, taken from a private copy of the newest set. I also want a record of what has already been requested, so each file is asked for only once. I don't want to guess how `DownloadService` reports a failed download, though. If it never fires the post-download event for a failure, a plain "already requested" set would block that file for good. So the record keeps the time of each request, and a file may be requested again once `REQUEST_TIMEOUT_MILLIS` has passed, which I set to thirty minutes. That is long enough for a slow download and short enough that a lost one is retried within the same run of the agent. Entries that are no longer missing are dropped on every pass with `requestedFiles.keySet().retainAll(missing)`. That covers both a finished download and a newest version that has changed in the meantime, so the map cannot grow without bound.

Another route would be to ask `DownloadService` whether a file is already queued. The file calls nothing like that today, and I would have to invent an interface I can't rely on. The request-time map stays inside the updater, which is the class that decides what to fetch.

For serialization the obvious choice is to make `update` synchronized. The catch is `Application.stop`. It probably shuts down the Spring context and may wait for worker threads. A listener thread blocked on the updater's monitor, while the stopping thread still holds it, is a shutdown I would rather not risk. So I split the work. The old body becomes a private `updateLocked` that runs inside `synchronized (this)` and returns true only when exec has started the updater process. The public `update` calls it and, if it returned true, calls `Application.stop()` after leaving the lock. The order the existing comment promises still holds: stop comes only after a successful exec.

A `volatile boolean launching` flag closes the rest. It is set just before exec and cleared again if exec throws `IOException`, so a failed launch leaves the application running and a later call may try again, as today. `update` checks the flag before taking the lock and logs that it is ignoring the call. `updateLocked` checks it again once it holds the lock, because a thread that was waiting on the monitor may only get in after the launch. After a successful launch, every later event returns at once and does not rebuild lib.tmp or start a second updater.

One re-entrant case needs thought. If `DownloadService.download` ever finishes on the calling thread and fires the listener right away, `update` is re-entered from inside `requestMissingFiles`. Java monitors are re-entrant, so this does not deadlock. The inner call sees the file it was just asked about already recorded, because the request is put into the map before `download` is called, and it won't request it again. If the inner call finds everything present and launches, it also calls `Application.stop` while the outer frame still holds the monitor. That is acceptable in this unlikely path. Back in the outer loop, the `launching` check stops further requests, and the outer `updateLocked` returns false, so stop is not called twice.

Everything callers see stays as it is. `update()` keeps its name, its visibility and its void result, so the upgrade service's `updater.update()` still compiles and means the same thing. The jar check, its error text, the staging, the lib.tmp check and all existing log messages are unchanged. The only visible differences are fewer download requests and one new info message when a call arrives after the launch. The missing-jar path and the failed-staging path return false, so they never reach stop, just as today they never reached exec.

Run the earlier example through the new lines, with current {a1,b1} and newest {a1,b2,c1}. The first call computes missing {b2,c1}, records both at time t and requests both. When b2 finishes, downloaded is {b2} and missing is {c1}. The b2 entry is dropped from the map, and c1 was recorded at t, under thirty minutes ago, so nothing is requested. When c1 finishes, `isDownloadAll` is true, staging runs once and the updater starts. Under the present lines the same run requests b2 twice and c1 twice.

A second example shows the timeout. Suppose c1's download fails silently and no event comes. The next event or service call more than thirty minutes after t finds c1 still missing with an expired entry, so it records the new time and requests c1 again. Nothing retries c1 on its own today either; the old code would only re-request it whenever an unrelated event happened to arrive.

The new imports are `java.util.HashMap` and `java.util.Map`. The header comment describes the old request rule and has to describe the new one and the serialization. The else-branch comment is replaced by one that shows the new subtraction with an example.

A test should pin down several things. With a stubbed download service that never completes, repeated calls to `update` request each missing file exactly once. After the clock moves past the timeout, the file is requested again. With every file present and the updater jar in place, two concurrent calls start the updater process and stop the application exactly once. And the set held by the newest version info is unchanged after a call that requests downloads.

@@ -1,9 +1,11 @@
 /*
  * Drives the self-upgrade: after each finished download, update checks whether the current lib
  * files plus the downloaded files cover the newest version. If they don't, it asks DownloadService
- * for each newest file not in the current set, and each completed download re-enters update. Once
- * the files are covered, it stages the newest set into lib.tmp, verifies it, launches
- * tools/updater.jar in a separate JVM and stops this application.
+ * for each newest file that is neither in the current set nor among the downloads, at most once per
+ * request timeout, and each completed download re-enters update. Once the files are covered, it
+ * stages the newest set into lib.tmp, verifies it, launches tools/updater.jar in a separate JVM and
+ * stops this application. Calls are serialized, and once the updater has been launched further
+ * calls do nothing.
  */
 package com.aliyun.tianji.cloudmonitor.upgrade;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -43,6 +47,15 @@
 	private FileTransfer fileTransfer;
 	private Log log = LogFactory.getLog(getClass());
 
+	// A requested file that has not shown up among the downloads after this long may be requested
+	// again, so a download that failed without an event is retried.
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+	// Files handed to DownloadService and not yet downloaded, with the time of the request. Guarded
+	// by this.
+	private final Map<FileInfo, Long> requestedFiles = new HashMap<FileInfo, Long>();
+	// Set just before the updater process is started and cleared again if starting it fails.
+	private volatile boolean launching = false;
+
 	@PostConstruct
 	private void setup() {
 		downloadService.addPostDownloadListener(new Listener<PostDownLoadFileEvent>() {
@@ -54,39 +67,87 @@
 	}
 
 	public void update() {
+		if (launching) {
+			log.info("更新器已启动,忽略本次升级检查");
+			return;
+		}
+		boolean launched;
+		synchronized (this) {
+			launched = updateLocked();
+		}
+		if (launched) {
+			// Stopping comes only after exec has started the updater process, and outside the lock
+			// so that a listener thread waiting in update does not hold up the stop.
+			Application.stop();
+		}
+	}
+
+	// Returns true only when the updater process has been started.
+	private boolean updateLocked() {
+		if (launching) {
+			return false;
+		}
 		// This path and the exec command below are relative to the process working directory, not
 		// Env.getHomeDir().
 		Path path = Paths.get("../../tools/updater.jar");
 		if (!Files.exists(path)) {
 			log.error("updater.jar不存在,升级失败");
-			return;
+			return false;
 		}
 		if (isDownloadAll()) {
 			log.info("所有的升级文件下载完成");
 			copyToLibTmpDir();
 			if (checkLibTmpDir()) {
 				log.info("copy临时目录成功");
+				// Marked before exec so that no later call stages lib.tmp again or starts a second
+				// updater.
+				launching = true;
 				try {
 					Runtime.getRuntime().exec("../../jre/bin/java -jar ../../tools/updater.jar ../../");
-					// Stopping comes only after exec has started the updater process; if exec
-					// throws, the application keeps running.
-					Application.stop();
+					return true;
 				} catch (IOException e) {
+					// If exec throws, the application keeps running and a later call may try again.
+					launching = false;
 					log.error("启动更新器错误:", e);
 				}
 			} else {
 				log.error("copy临时目录失败");
 			}
 		} else {
-			Set<FileInfo> files = upgradeService.getNewestVersionInfo().getFileInfos();
-			// Only current lib files are subtracted, not downloaded ones; for example, current
-			// {a1,b1} and newest {a1,b2} request b2.
-			files.removeAll(upgradeService.getCurrentVersionInfo().getFileInfos());
-			for (FileInfo file : files) {
-				downloadService.download(file);
-			}
-		}
-
+			requestMissingFiles();
+		}
+		return false;
+	}
+
+	private void requestMissingFiles() {
+		// The newest set is copied so that removing entries cannot change the version info held by
+		// UpgradeService.
+		Set<FileInfo> missing = new HashSet<FileInfo>(upgradeService.getNewestVersionInfo().getFileInfos());
+		// Both current lib files and finished downloads are subtracted; for example, current
+		// {a1,b1}, downloaded {b2} and newest {a1,b2,c1} request only c1.
+		missing.removeAll(upgradeService.getCurrentVersionInfo().getFileInfos());
+		missing.removeAll(downloadService.getDownloadedFiles());
+		// Requests that have been answered, or that belong to a version that is no longer the
+		// newest, are forgotten.
+		requestedFiles.keySet().retainAll(missing);
+		long now = System.currentTimeMillis();
+		for (FileInfo file : missing) {
+			if (launching) {
+				// A download finishing on this thread may have re-entered update and started the
+				// updater.
+				return;
+			}
+			Long requestedAt = requestedFiles.get(file);
+			if (requestedAt != null && now - requestedAt < REQUEST_TIMEOUT_MILLIS) {
+				if (log.isDebugEnabled()) {
+					log.debug("文件已请求下载,暂不重复请求:" + file);
+				}
+				continue;
+			}
+			// Recorded before the call so that a re-entrant update does not request it again.
+			requestedFiles.put(file, now);
+			downloadService.download(file);
+		}
 	}
 
 	private boolean checkLibTmpDir() {
